Most branches of `bindBlock` repeat the same six or seven lines. They set an accent colour, set an icon, build a title from a string resource plus the formatted duration, and set an info line in `infoTextColor` with the default typeface. Only the colour, the icon, the resource ids and the info value differ, and `Other` and `Fitness` are copied verbatim. A change to how these rows are filled therefore has to be repeated more than a dozen times, and slips are hard to spot. Each branch should state only what makes its sport type different. What every row shows must stay exactly as it is.

`bindBlock` is a large switch over `getSportType()`. Most of its branches are the same template: `setAccentColor`, then `setIcon`, then a `setActivityText` call. That call's first argument is `context.getString(titleRes, formatDuration(domainBongBlock.getDuration()))`, its second is some info string, its third is `infoTextColor` and its fourth is `null`. SportWalk, WarmUp, Bicycle, Exercise, Run, GpsCycle, GpsRun, Swim, Other, Fitness, NoBongExercise, Walk, NotWear and Charge all follow this template. Together they make up most of the method, yet each one differs from the others by only four or five literals.

The info strings also repeat. Seven of these branches use `context.getString(infoRes, ((int)domainBongBlock.getEnergy()))`, each with a different resource id. Run, GpsCycle and GpsRun all use `context.getString(2131231726, domainBongBlock.getStepsSummary(context))`, with the same resource id, and GpsRun even writes it on one line while the others split it. Other and Fitness are identical down to the resource ids, yet they sit in two separate case blocks.

The cost is maintenance. To change how a duration-titled row is filled, for example the info colour or the typeface, someone has to touch fourteen places and keep them identical by hand. Reading the method is also harder than it should be. The details that distinguish one sport from another are buried in repeated boilerplate, so a wrong icon or resource id in one branch blends in.

I want one private helper for the shared shape. It takes the holder, the block, the accent colour, the icon id, the title resource and the already built info text. It then performs the same three calls in the same order with `infoTextColor` and `null`, so each branch shrinks to a single call. Two small helpers build the recurring info strings: one for the truncated energy value, with the info resource as a parameter, and one for the steps summary with its fixed resource. NotWear and Charge pass `null` as the info text. `setActivityText` on both holders already treats that with `TextUtils.isEmpty` and hides the info line, so nothing about their rows changes. Other and Fitness become fall-through cases sharing one body.

I considered a broader helper that also takes the info colour and the typeface, so that Quiet, the sleep branch, Vehicle and RunTrainer could use it too. I decided against it. Quiet colours its info with `quietColor`, sleep uses `sleepColor` and `iconTypeface`, Vehicle has no duration in its title, and RunTrainer builds its title from `getRunTrainLevel()`. Forcing those into the same helper would mean either extra parameters that every common call passes with the same values, or a second entry point. Either way the helper would just restate `setActivityText`'s parameter list. Those four branches already read as the exceptions they are, so I leave them untouched. The common case gets a narrow helper that says exactly what it does.

I also considered moving the accent and icon into a lookup table keyed by sport type. That would split each branch's meaning across two places, and the per-branch info text would still need code anyway. The switch stays as the single place where a sport type's appearance is decided. It just gets shorter.

The branches keep their `addClickableDetail = true;` lines, and the tail of `bindBlock` is not touched. The detail listener, the session drop-down and the completed background are still decided exactly as before. The comments that sit between cases stay as they are and remain accurate. These include the Bicycle rate explanation, the GpsCycle note, and the note that NoBongExercise and Walk use the idle accent but still open details. The Bicycle info expression is passed through unchanged, including `Locale.ENGLISH`, `"%.1f"` and the zero-calories short-circuit. Walk keeps its `context.getString(2131232075, domainBongBlock.getSteps())` inline, because that is its only use of that shape within the branches being folded.

There is one small difference in evaluation order. Today accent and icon are set before the title and info strings are built. With the helper, the info string is built as an argument before the helper runs, so `getStepsSummary(context)` or `getEnergy()` is evaluated before `setAccentColor`. These getters and `getString` probably have no side effects that depend on the holder's state, so the visible result is identical. Title construction still happens after accent and icon inside the helper.

Take a SportWalk block with duration 3725 and energy 120.7 as an example. Today the accent is `sportColor`, the icon is 2131232308, and the title is `getString(2131231895, formatDuration(3725))`. `formatDuration(3725)` gives 62 minutes, so hours 1 and min 2, concatenated with the hour and minute strings. The info is `getString(2131231894, 120)` in `infoTextColor` with a null typeface. With the helper, the same accent, icon and title resource are passed. `energyText(2131231894, block)` produces the identical `getString(2131231894, 120)`, because the cast to int still happens before formatting. The holder receives the same four `setActivityText` arguments.

Now take a NotWear block with duration 30. Today the title is `getString(2131231538, formatDuration(30))`, where minutes is 0 and raised to 1. The info is `null`, so the info line becomes GONE. The helper receives `notWearColor`, 2131232315, 2131231538 and `null`, formats the same title, and passes `null` through, so the info line is hidden in the same way. A Fitness block now reaches the shared Other/Fitness body. It gets icon 2131232260, title 2131231298 and info `energyText(2131231297, block)`, which are the literals its old separate body used.

Nothing outside `bindBlock` and the new private helpers changes. `BlockItemView`, both holders, `blocks`, the constructor and `getString(int)` keep their signatures. `TimeLineFragment` constructs the adapter, assigns `blocks` and reads `blocks` back, and those uses are unaffected. The helpers are private and instance-level, because they need `context` and `infoTextColor`. `@Nullable` is already imported for the info parameter.

A useful test would bind one block of each folded sport type into a stub `BlockItemView` that records its calls. It would assert the accent colour, the icon id, the activity text, the info text, the info colour and the typeface against the values the literal branches produce today. It should include Fitness and Other, to pin the merged case, and Bicycle with zero calories, where the info should be "0.0". It should also include NotWear and Charge, to confirm the info text stays null. The same test should check that `setDetailListener` is still given a non-null listener for every branch that sets `addClickableDetail`, and a null one for NotWear and Charge.

@@ -508,6 +508,35 @@
 
 
     /**
+     * Fills the common row shape: accent, icon, a title from titleRes with the block's formatted
+     * duration, and infoText in infoTextColor with the default typeface. A null infoText hides the
+     * info line.
+     */
+    private void bindDurationRow(BlockItemView blockItem, DomainBongBlock domainBongBlock,
+                                 int accentColor, int iconId, int titleRes, @Nullable CharSequence infoText) {
+        blockItem.setAccentColor(accentColor);
+        blockItem.setIcon(iconId);
+        blockItem.setActivityText(context.getString(titleRes,
+                formatDuration(domainBongBlock.getDuration())),
+                infoText,
+                infoTextColor,null);
+    }
+
+    /**
+     * Info text for rows that report energy, truncated to a whole number.
+     */
+    private String energyText(int infoRes, DomainBongBlock domainBongBlock) {
+        return context.getString(infoRes, ((int)domainBongBlock.getEnergy()));
+    }
+
+    /**
+     * Info text for rows that report the block's steps summary.
+     */
+    private String stepsSummaryText(DomainBongBlock domainBongBlock) {
+        return context.getString(2131231726, domainBongBlock.getStepsSummary(context));
+    }
+
+    /**
      * Fills any row through BlockItemView. Each sport type sets accent, icon and texts; then the
      * detail click, the session drop-down and the background are set on every path, so recycled
      * rows get them reset.
@@ -520,111 +549,60 @@
 
             case SportWalk:
                 addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232308);
-                blockItem.setActivityText(context.getString(2131231895,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131231894,
-                                ((int)domainBongBlock.getEnergy())),
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, sportColor, 2131232308, 2131231895,
+                        energyText(2131231894, domainBongBlock));
                 break;
             case WarmUp:
                 addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232330);
-                blockItem.setActivityText(context.getString(2131232089,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131232085,
-                                ((int)domainBongBlock.getEnergy())),
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, sportColor, 2131232330, 2131232089,
+                        energyText(2131232085, domainBongBlock));
                 break;
             case Bicycle:
                 addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232185);
                 // The Bicycle info is calories × 3.6 / duration with one decimal, formatted with
                 // Locale.ENGLISH so the separator is always a dot. For example, 1000 and 3600 give
                 // "1.0". Zero calories short-circuits to 0.
-                blockItem.setActivityText(context.getString(2131230823,
-                        formatDuration(domainBongBlock.getDuration())),
+                bindDurationRow(blockItem, domainBongBlock, sportColor, 2131232185, 2131230823,
                         context.getString(2131230822,
                                 String.format(Locale.ENGLISH,"%.1f",
-                                        domainBongBlock.getCalories() ==0? 0: domainBongBlock.getCalories()*3.6/domainBongBlock.getDuration())),
-                        infoTextColor,null);
+                                        domainBongBlock.getCalories() ==0? 0: domainBongBlock.getCalories()*3.6/domainBongBlock.getDuration())));
                 break;
             case Exercise:
                 addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232216);
-                blockItem.setActivityText(context.getString(2131231136,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131231134,
-                                ((int)domainBongBlock.getEnergy())),
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, sportColor, 2131232216, 2131231136,
+                        energyText(2131231134, domainBongBlock));
                 break;
             case Run:
                 addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232296);
-                blockItem.setActivityText(context.getString(2131231727,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131231726,
-                                domainBongBlock.getStepsSummary(context)),
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, sportColor, 2131232296, 2131231727,
+                        stepsSummaryText(domainBongBlock));
                 break;
 
             // GpsCycle shares Bicycle's title string but shows the steps summary instead of the
             // computed rate.
             case GpsCycle:
                 addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232185);
-                blockItem.setActivityText(context.getString(2131230823,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131231726,
-                                domainBongBlock.getStepsSummary(context)),
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, sportColor, 2131232185, 2131230823,
+                        stepsSummaryText(domainBongBlock));
                 break;
 
             case GpsRun:
                 addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232283);
-                blockItem.setActivityText(context.getString(2131231565,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131231726,domainBongBlock.getStepsSummary(context)),
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, sportColor, 2131232283, 2131231565,
+                        stepsSummaryText(domainBongBlock));
                 break;
 
             case Swim:
                 addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232314);
-                blockItem.setActivityText(context.getString(2131231922,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131231921,
-                                ((int)domainBongBlock.getEnergy())),
-                        infoTextColor,null);
-                break;
+                bindDurationRow(blockItem, domainBongBlock, sportColor, 2131232314, 2131231922,
+                        energyText(2131231921, domainBongBlock));
+                break;
+            // Other and Fitness are shown identically.
             case Other:
-                addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232260);
-                blockItem.setActivityText(context.getString(2131231298,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131231297,
-                                ((int)domainBongBlock.getEnergy())),
-                        infoTextColor,null);
-                break;
             case Fitness:
                 addClickableDetail = true;
-                blockItem.setAccentColor(sportColor);
-                blockItem.setIcon(2131232260);
-                blockItem.setActivityText(context.getString(2131231298,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131231297,
-                                ((int)domainBongBlock.getEnergy())),
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, sportColor, 2131232260, 2131231298,
+                        energyText(2131231297, domainBongBlock));
                 break;
             // All eight trainer levels share one branch. The title uses the level from the sport
             // type rather than a duration, and the info line shows raw steps.
@@ -649,23 +627,13 @@
             // NoBongExercise and Walk use the idle accent, yet both still open details.
             case NoBongExercise:
                 addClickableDetail = true;
-                blockItem.setAccentColor(idleColor);
-                blockItem.setIcon(2131232279);
-                blockItem.setActivityText(context.getString(2131231496,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131231495,
-                                ((int)domainBongBlock.getEnergy())),
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, idleColor, 2131232279, 2131231496,
+                        energyText(2131231495, domainBongBlock));
                 break;
             case Walk:
                 addClickableDetail = true;
-                blockItem.setAccentColor(idleColor);
-                blockItem.setIcon(2131232329);
-                blockItem.setActivityText(context.getString(2131232076,
-                        formatDuration(domainBongBlock.getDuration())),
-                        context.getString(2131232075,
-                                domainBongBlock.getSteps()),
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, idleColor, 2131232329, 2131232076,
+                        context.getString(2131232075, domainBongBlock.getSteps()));
                 break;
             // Vehicle shows only a title; the null info text hides the info line.
             case Vehicle:
@@ -711,20 +679,12 @@
                 }
                 break;
             case NotWear:
-                blockItem.setAccentColor(notWearColor);
-                blockItem.setIcon(2131232315);
-                blockItem.setActivityText(context.getString(2131231538,
-                        formatDuration(domainBongBlock.getDuration())),
-                        null,
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, notWearColor, 2131232315, 2131231538,
+                        null);
                 break;
             case Charge:
-                blockItem.setAccentColor(chargeColor);
-                blockItem.setIcon(2131232193);
-                blockItem.setActivityText(context.getString(2131231033,
-                        formatDuration(domainBongBlock.getDuration())),
-                        null,
-                        infoTextColor,null);
+                bindDurationRow(blockItem, domainBongBlock, chargeColor, 2131232193, 2131231033,
+                        null);
                 break;
             default:
                 Log.e(TAG,"set Normal Item unhandled type");
